When a product view ends up with an empty price, blank trade terms or no browsing history entry, nothing in the log says why. The same goes for a chat that never opens or that opens without a contact. The handler treats missing product data, missing trade details and missing contact data in silence, so these cases look alike from outside. Please make the log show which product was handled, what was missing and what was done as a result. Stored values, chat behaviour and results must stay as they are, and the contact's id and name must not appear in the log.

The handler has several points where input is absent and the code simply carries on. `showProductContent` and `showChatNow` both wrap their work in a safe call on `content`, so a null `content` means no history write and no chat, with no trace of either. Somebody looking at a device log cannot tell whether the method was called with nothing or was never called at all.

`getTradeTerms` has the same problem on a smaller scale. It is one chain of safe calls ending in `?: ""`, so four situations collapse into one empty string: no `tradeInfo`, no `tradeCondition`, no entry named exactly "Trade Terms", or an entry whose `pValue` is null. The third is the most interesting, because the name comparison is exact and a differently worded or differently cased name falls through it. The log therefore needs to show the names that were present, not only that nothing matched.

Take a product with id 42 whose conditions are named "Payment Terms" and "Port". At present the method returns "" and says nothing. With the new lines it still returns "", and the log has "Product 42: trade terms left empty, no such entry among [Payment Terms, Port]". That is enough to decide whether the data or the comparison is at fault.

To get there I split the chain into `conditions`, `entry` and `value`, and choose the reason in a `when` only if `value` is null. The order of the branches matters: `tradeInfo` is checked before the list, and the list before the entry, so the message names the outermost missing piece. The search itself, including its exact comparison, stays the same. The names are joined only on the branch that prints them, so a product with proper trade terms pays nothing for this.

The price helper has a case that deserves a warning. When `minOrderUnit` is non-null, it appends "/" and then `pricePackingUnit` without looking at the latter. With price text "5.00", a minimum order unit of "Piece" and a null `pricePackingUnit`, the `StringBuilder` yields "5.00/null". I keep that text, because this work is about diagnostics and must not alter what goes into the history row. The new lines report it as `Product 42: packing unit missing, price built as "5.00/null"`, which points straight at the missing field.

I also log the two quieter price cases at debug level: a price without a suffix because `minOrderUnit` is null, and a result that is entirely empty. For the empty result, the message separates a missing `tradeInfo` from a missing price text. These are probably normal for some products, so a warning would only be noise. I reserve warnings for a null `content`, a null result from the history lookup, missing contact data and the "/null" price.

There is one side effect to avoid. `showProductContent` calls `getPriceWithUnit` twice, once for `unitPrice` and once for `unitType`, so any message inside the helper would appear twice per view and suggest two separate problems. I call it once and assign the result to both properties. Both already receive the result of the same call on the same `content`, so the stored values should not differ. Moving the messages out to the caller would be the alternative, but the caller would then have to repeat the helper's conditions.

In the history part, the lookup has three outcomes that the current condition folds into two: rows found, an empty result, and null. Only the first leads to a delete. I report the number of rows being replaced in the first case, a debug line for the empty one, and a warning for null, since a null result may mean that the lookup itself failed. I have not confirmed what the database manager returns on failure, so the message states only that the lookup returned null. The insert that comes later is unaffected in all three cases.

`showProductContent` and `showChatNow` also depend on the same optional parts of the content, so a small private helper names whichever of `tradeInfo`, `companyInfo` and the first product image is absent. A shared helper keeps the history message and the chat message worded alike, which makes it easy to compare the two for one product. It returns "none" when everything is there, so the message always has a readable ending.

For the chat, a null `info` is allowed and only leaves some extras null, as the existing comment says. The chat still opens, so I keep that and add a warning that it opens without a contact. A non-null `info` with a null `tmUserId` gets its own warning, because the chat id extra is then null even though contact data was passed. I deliberately print neither the id nor the full name: a device log is no place for personal data, and presence or absence answers the question. The product id is enough to connect the lines.

All messages go through the platform's `Log` under a single tag. The tag is the class name, which has 20 characters and so fits the 23-character limit of older Android versions. The tag lives in a private companion object, so the class keeps its no-argument constructor. The application class creates an instance that way from Java and registers it, and that call compiles unchanged. The file's header comment says that both methods do nothing for null content, which stops being true, so it has to describe the warning and the rule about contact data.

A test should pin down that results do not move: "" for missing trade terms, "5.00/null" for the missing packing unit, the same text in `unitPrice` and `unitType`, and no activity start when `content` is null. On the logging side, it should check that the missing packing unit produces exactly one warning per view, and that no message contains the contact's id or name. Plain JVM tests will need the Android logging class shadowed or stubbed, because the platform stubs may throw there.

@@ -4,13 +4,15 @@
  * stored history row for the product with a fresh one built from ProductContent, using the two
  * private helpers to format the price and the trade terms. showChatNow copies product fields into
  * a ProductInfoForChatting, serializes it to JSON, and passes it together with the contact fields
- * from ChatNowInfo to ChatListActivity. Both methods do nothing when content is null.
+ * from ChatNowInfo to ChatListActivity. When content is null, both methods only log a warning.
+ * Log lines name the product id and what is missing, never the id or name of the contact.
  */
 package com.britevik.buyers.activity.components
 
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.zennoza.tm.tminner.mtcore.MTSDKCore
 import com.britevik.buyers.activity.module.MailSendTarget
@@ -24,12 +26,31 @@
 import com.tm.support.mic.tmsupmicsdk.activity.ChatListActivity
 
 class ProductActionHandler : ProductDetailView {
+    private companion object {
+        const val TAG = "ProductActionHandler"
+    }
+
     /**
      * Returns the value of the first tradeCondition entry whose name is exactly "Trade Terms". It
-     * returns an empty string when tradeInfo, the list or that entry is missing.
+     * returns an empty string when tradeInfo, the list, that entry or its value is missing, and
+     * logs which of them it was.
      */
-    private fun getTradeTerms(content: ProductContent): String =
-            content.tradeInfo?.tradeCondition?.find { TextUtils.equals(it.pName, "Trade Terms") }?.pValue ?: ""
+    private fun getTradeTerms(content: ProductContent): String {
+        val conditions = content.tradeInfo?.tradeCondition
+        val entry = conditions?.find { TextUtils.equals(it.pName, "Trade Terms") }
+        val value = entry?.pValue
+        if (value == null) {
+            val reason = when {
+                content.tradeInfo == null -> "no tradeInfo"
+                conditions == null -> "no tradeCondition"
+                // The names show whether the entry is absent or only named differently.
+                entry == null -> "no such entry among [" + conditions.joinToString { "${it.pName}" } + "]"
+                else -> "entry has no value"
+            }
+            Log.d(TAG, "Product ${content.productId}: trade terms left empty, $reason")
+        }
+        return value ?: ""
+    }
 
     /**
      * Returns an empty string when there is no tradeInfo or no price text. Price text "5.00" with
@@ -44,22 +65,53 @@
                 priceWithUnit.append(getPriceText())
                 if (minOrderUnit != null) {
                     priceWithUnit.append("/").append(pricePackingUnit)
+                    if (pricePackingUnit == null) {
+                        Log.w(TAG, "Product ${content.productId}: packing unit missing, " +
+                                "price built as \"$priceWithUnit\"")
+                    }
+                } else {
+                    Log.d(TAG, "Product ${content.productId}: no minOrderUnit, price has no suffix")
                 }
             }
+        }
+        if (priceWithUnit.isEmpty()) {
+            val reason = if (trade == null) "no tradeInfo" else "no price text"
+            Log.d(TAG, "Product ${content.productId}: price left empty, $reason")
         }
         return priceWithUnit.toString()
     }
 
+    /**
+     * Names the optional parts that are absent from the content, for use in log lines. The history
+     * row and the chat summary are both filled from these parts.
+     */
+    private fun describeMissing(content: ProductContent): String {
+        val missing = listOfNotNull(
+                "tradeInfo".takeIf { content.tradeInfo == null },
+                "companyInfo".takeIf { content.companyInfo == null },
+                "product image".takeIf { content.productImage?.firstOrNull() == null })
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
     override fun showProductContent(content: ProductContent?) {
+        if (content == null) {
+            Log.w(TAG, "No product content, browsing history left unchanged")
+        }
         content?.also {
+            Log.d(TAG, "Product ${content.productId}: recording view, missing: ${describeMissing(content)}")
             val productHistory = ProductHistory()
             // Looks up stored rows with this productId, so a product that was viewed before is
             // deleted and written again rather than stored twice.
             val history = BuyerDBManager.getInstance().select("producthistory", "productId",
                     "productId", content.productId, null, ProductHistory::class.java)
             if (history != null && history.isNotEmpty()) {
+                Log.d(TAG, "Product ${content.productId}: replacing ${history.size} history row(s)")
                 // Removes every row for this product before the insert below.
                 BuyerDBManager.getInstance().delete("producthistory", "productId=${content.productId}", null)
+            } else if (history == null) {
+                Log.w(TAG, "Product ${content.productId}: history lookup returned null, nothing deleted")
+            } else {
+                Log.d(TAG, "Product ${content.productId}: no earlier history row")
             }
             productHistory.apply {
                 productId = content.productId
@@ -67,8 +119,10 @@
                 companyName = content.companyInfo?.companyName
                 // Holds the first product image, or null when there are none.
                 productImageUrl = content.productImage?.firstOrNull()
-                unitPrice = getPriceWithUnit(content)
-                unitType = getPriceWithUnit(content)
+                // Built once, so that a price problem is logged only once per view.
+                val priceWithUnit = getPriceWithUnit(content)
+                unitPrice = priceWithUnit
+                unitType = priceWithUnit
                 minOrder = content.tradeInfo?.minOrderInfo
                 tradeTerms = getTradeTerms(content)
                 goldMember = content.companyInfo?.memberType
@@ -90,7 +144,16 @@
     override fun showChatNow(fragment: Fragment, content: ProductContent?, info: ChatNowInfo?) {
         // Nothing opens when content is null. A null info only leaves the chat id, name and
         // company status extras null.
+        if (content == null) {
+            Log.w(TAG, "No product content, chat not opened")
+        }
         content?.let {
+            Log.d(TAG, "Product ${content.productId}: opening chat, missing: ${describeMissing(content)}")
+            if (info == null) {
+                Log.w(TAG, "Product ${content.productId}: no contact info, chat opens without a contact")
+            } else if (info.tmUserId == null) {
+                Log.w(TAG, "Product ${content.productId}: contact info has no chat id")
+            }
             val productInfo = ProductInfoForChatting()
             productInfo.apply {
                 prodId = content.productId
